The ACL JSON tests only use complete, ordinary answers. The indexes are 60 and 14, well inside the range of a long. Every optional field is filled in, and only the token entry is checked for refusing a missing required field. Nothing shows that:

- an index too large for a long survives reading;
- a policy without Datacenters reads as absent;
- a role policy link without a Name writes back without a null Name;
- policies and node identities without their required name or ID are refused.

These are exactly the answers a Consul server sends, so each of these cases should be pinned by a test.

The class reads Consul ACL answers through an ObjectMapper with Jdk8Module and GuavaModule. The first test reads a token list entry with two policy links and checks `ModifyIndex` 60 against `BigInteger.valueOf(60)`. The second reads a policy and checks `CreateIndex` 14 the same way. The third maps the three role parts from a tree and writes each one back. The last expects a token entry without `AccessorID` to fail with a JsonMappingException. Every input is complete, and every number is small.

The BigInteger checks do pin the Java type of the indexes. Because `assertEquals` compares objects, a boxed Long would never equal a BigInteger. They do not pin the reason the type was chosen. Consul indexes are unsigned 64-bit numbers, so a real answer can carry a value above `Long.MAX_VALUE`.

Take `ModifyIndex` 18446744073709551615. Today no test feeds such a value, so a deserializer that goes through a long on the way to BigInteger would still pass. That deserializer would overflow or throw on the real value. With the new test, the same JSON must give exactly `new BigInteger("18446744073709551615")`. A policy with `CreateIndex` 9223372036854775808, one past the long limit, must give that exact value back from `createIndex()`. I use both bounds: the unsigned maximum on the token and the first value past the signed maximum on the policy. Those are the two points where a long-based path breaks.

For that test the token JSON is minimal but complete: short IDs, an empty `Policies` array, and `Local` set to true. The existing token test only covers `Local` false, so I also check `assertTrue(read.local())`. That needs `assertTrue` imported next to the other static assertions. The policy JSON leaves out `Datacenters` and uses a one-letter rules string, so nothing rests on an empty string.

The second gap is the optional `Datacenters` on a policy. The existing test only checks `Optional.of(List.of("dc1"))`. A policy meant for every datacenter leaves the field out, and the model should then report `Optional.empty()`. I add a test that reuses the policy JSON from the existing one without `Datacenters`, so the only difference is the missing field. It checks that `datacenters()` equals `Optional.empty()` and that `name()` is still read. That guards against an absent field turning into `Optional.of` an empty list, which would make the policy look restricted to no datacenter at all.

The third gap is in the role parts. The comment in the round-trip test says an empty optional written as null would make the trees differ. However, the only link it writes back has both `ID` and `Name` present, so an empty `name()` is never written. I add a test that reads a link holding only `ID`, checks that `name()` is `Optional.empty()`, and compares `valueToTree` of it with the original one-field tree. If the model wrote `"Name": null`, the trees would differ and the test would fail. That is exactly the behaviour the comment claims.

The same test reads a service identity holding only `ServiceName`. `datacenters()` on a service identity is a plain list, since the existing test compares it with `List.of("dc1", "dc2")` directly. So an absent field should read as an empty list, and I check it against `List.of()`. I do not write that service identity back. An empty list may well be written as `"Datacenters": []`, and whether it is omitted is not something the file claims or should decide.

The last gap is refusal. Only the token entry is tested for a missing required field. `PolicyResponse.id()` and `name()` are compared with plain strings, not Optionals, so they are required. `RoleNodeIdentity.name()` is likewise a plain string read from `NodeName`. I add two refusal tests.

The first gives a policy with every field but `ID`, including `Datacenters`. The refusal can then only come from the missing ID, mirroring how the token refusal test is built. The second gives a node identity with only `Datacenter`. Both expect JsonMappingException, the same exception type the token test expects. That exception is probably what the model's builder failure surfaces as through Jackson's instantiation wrapper, since the token case already relies on it.

I thought about folding the new inputs into the existing tests instead, for example swapping 60 for a huge number in the first test. That would change values the existing checks rely on, and a failure would no longer say which property broke. Separate tests keep each case's cause readable, and no existing check is loosened or dropped.

I also thought about a helper that builds token JSON from parts, but only one new test needs a token. An inline string in the file's existing style is clearer.

The file header lists what the class covers and ends by saying the last test expects a token without an accessor ID to be refused. With new tests after it, that sentence would be false. I replace it with a summary that covers the large indexes, the parts without optional fields, and the refusals of tokens, policies and node identities. The comment on the mapper field and the comments inside the existing tests stay as they are, though the token refusal comment says every other field is present while its JSON has no `SecretID`.

Nothing outside the test class changes. The new tests only call accessors the file already uses on the model types: `modifyIndex()`, `local()`, `createIndex()`, `name()`, `datacenters()`, plus `readValue`, `readTree`, `treeToValue` and `valueToTree` on the mapper. The only new import is `assertTrue`.

@@ -2,13 +2,16 @@
  * Checks that Consul's ACL answers are read into the model types through a Jackson mapper that has
  * the JDK 8 and Guava modules. It covers a token list entry, a policy, and the policy link and
  * identity parts of a role; the role parts must also write back to the same JSON they came from.
- * The last test expects a token entry without its accessor ID to be refused.
+ * Further tests pin indexes beyond the range of a long, policies and role parts that leave out
+ * their optional fields, and the refusal of token entries, policies and node identities that lack
+ * a required field.
  */
 package org.eltazo.consul.model.acl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -62,6 +65,23 @@
     }
 
     @Test
+    void indexesBeyondTheLongRangeAreReadExactly() throws Exception {
+        // Consul indexes are unsigned 64-bit numbers. 18446744073709551615 is the largest of them and
+        // 9223372036854775808 is one past Long.MAX_VALUE, so neither fits in a long.
+        String token = "{\"AccessorID\": \"a\", \"SecretID\": \"s\", \"Description\": \"d\", \"Policies\": [],"
+                + " \"Local\": true, \"CreateTime\": \"2018-10-22T20:36:53.23435-04:00\", \"Hash\": \"h\","
+                + " \"CreateIndex\": 1, \"ModifyIndex\": 18446744073709551615}";
+        String policy = "{\"ID\": \"p\", \"Name\": \"n\", \"Description\": \"d\", \"Rules\": \"r\","
+                + " \"Hash\": \"h\", \"CreateIndex\": 9223372036854775808, \"ModifyIndex\": 9223372036854775808}";
+
+        TokenListResponse read = mapper.readValue(token, TokenListResponse.class);
+
+        assertEquals(new BigInteger("18446744073709551615"), read.modifyIndex());
+        assertTrue(read.local());
+        assertEquals(new BigInteger("9223372036854775808"), mapper.readValue(policy, PolicyResponse.class).createIndex());
+    }
+
+    @Test
     void policyIsReadFromThePolicyAnswer() throws Exception {
         String json = "{\"ID\": \"e359bd81-baca-903e-7e64-1ccd9fdc78f5\", \"Name\": \"node-read\","
                 + " \"Description\": \"Grants read access to all node information\","
@@ -77,6 +97,21 @@
         assertEquals(Optional.of(List.of("dc1")), policy.datacenters());
         // CreateIndex 14, also read as a BigInteger.
         assertEquals(BigInteger.valueOf(14), policy.createIndex());
+    }
+
+    @Test
+    void policyWithoutDatacentersHasNoDatacenters() throws Exception {
+        // A policy for every datacenter leaves Datacenters out, which must read as an empty Optional
+        // and not as an Optional holding an empty list.
+        String json = "{\"ID\": \"e359bd81-baca-903e-7e64-1ccd9fdc78f5\", \"Name\": \"node-read\","
+                + " \"Description\": \"Grants read access to all node information\","
+                + " \"Rules\": \"node_prefix \\\"\\\" { policy = \\\"read\\\" }\","
+                + " \"Hash\": \"OtZUUKhInTLEqTPfNSSOYbRiSBKm3c4vI2p6MxZnGWc=\", \"CreateIndex\": 14, \"ModifyIndex\": 14}";
+
+        PolicyResponse policy = mapper.readValue(json, PolicyResponse.class);
+
+        assertEquals("node-read", policy.name());
+        assertEquals(Optional.empty(), policy.datacenters());
     }
 
     @Test
@@ -104,6 +139,22 @@
     }
 
     @Test
+    void rolePartsWithoutOptionalFieldsAreReadAndWrittenBack() throws Exception {
+        JsonNode link = mapper.readTree("{\"ID\": \"783beef3-783f-f41f-7422-7087dc272765\"}");
+        JsonNode service = mapper.readTree("{\"ServiceName\": \"web\"}");
+
+        Role.RolePolicyLink readLink = mapper.treeToValue(link, Role.RolePolicyLink.class);
+        Role.RoleServiceIdentity readService = mapper.treeToValue(service, Role.RoleServiceIdentity.class);
+
+        assertEquals(Optional.empty(), readLink.name());
+        // A service identity without Datacenters applies everywhere and reads as an empty list.
+        assertEquals(List.of(), readService.datacenters());
+        // The empty name must be left out on writing, not written as "Name": null, so the tree
+        // written back holds only the ID.
+        assertEquals(link, mapper.valueToTree(readLink));
+    }
+
+    @Test
     void tokenEntryWithoutAccessorIdIsRefused() {
         // Every other field is present, so the refusal can only come from the missing AccessorID;
         // the test expects it to surface as a JsonMappingException.
@@ -111,4 +162,19 @@
                 + " \"Local\": false, \"CreateTime\": \"2018-10-22T20:36:53.23435-04:00\", \"Hash\": \"h\","
                 + " \"CreateIndex\": 1, \"ModifyIndex\": 1}", TokenListResponse.class));
     }
+
+    @Test
+    void policyWithoutIdIsRefused() {
+        // Every other field is present, Datacenters included, so only the missing ID can cause the
+        // refusal.
+        assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"Name\": \"n\", \"Description\": \"d\","
+                + " \"Rules\": \"r\", \"Datacenters\": [\"dc1\"], \"Hash\": \"h\", \"CreateIndex\": 1, \"ModifyIndex\": 1}",
+                PolicyResponse.class));
+    }
+
+    @Test
+    void nodeIdentityWithoutNodeNameIsRefused() {
+        assertThrows(JsonMappingException.class,
+                () -> mapper.readValue("{\"Datacenter\": \"dc2\"}", Role.RoleNodeIdentity.class));
+    }
 }
